Deleting a friend from the friend list is too easy to trigger by accident and too easy to repeat. Picking "删除好友" in the popup fires the removal request at once, with no confirmation. Tapping it again before the reply arrives sends a second request. Long-pressing a friend does nothing, even though the screen already claims to handle long clicks. Tapping the header or footer row can look up a friend at an index that does not exist.

Removal should ask for confirmation and name the friend. It should also be reachable by long-pressing a row, and it should not send duplicate requests for the same friend.

The friend list screen offers three actions through a `HorizontalPopup` shown on a normal item click: send a message, visit the friend's space, and delete the friend. The first two are harmless navigations. The third is destructive, and today it is handled inline in the popup callback. As soon as index 2 is chosen, the code reads the session id, clears the shared `params` map, fills it with `sid` and `friend`, and queues a `friend_remove?` request. Nothing sits between the tap and the request. A slip of the finger on a popup that sits right on top of the row costs the user a friend, and there is no undo on this screen.

The same block has no notion of a request already being in flight. If the reply is slow and the user opens the popup again and taps delete again, a second identical request goes out. Both replies then call `onRefresh()`, which resets `page` to 1 and refetches. So the list is reloaded twice and the toast is shown twice. Neither is harmful on its own, but it looks broken.

The class also declares itself an `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` simply returns false, and `onCreate` only calls `setOnItemClickListener(this)`, never the long-click setter. The interface is implemented but dead. Long-press-to-delete is the obvious gesture for a list like this, and the class was clearly set up to receive it. Wiring it to the same confirmed removal path gives that dead hook a job without inventing a new interaction.

Finally, `onItemClick` does `friendsAdapter.getUser(position - 1)` without checking the position. The list comes from `PullDownView`, and the existing `- 1` suggests one header row in front of the data. A footer is also shown via `showFooter()`. Take a tap on the header, position 0: today that asks the adapter for index -1. A tap on the footer asks for index `friends.length()`, one past the end. What `getUser` does with those is up to the adapter, but at best it hands back something meaningless for the popup to act on. At worst it throws. Once a long press can also trigger deletion, the lookup has to be safe for both gestures, so a small helper is needed. It should return the friend at a list position only when the adjusted index lies within `0` and `friends.length() - 1`, and return null otherwise.

The shape I want is three private steps. `getFriendAt(int)` does the bounds-checked lookup and returns null when there is no adapter yet or the index is out of range. `confirmRemoveFriend(JSONObject)` validates the friend and shows an `AlertDialog` with "取消" and "删除" buttons. `removeFriend(String uid)` does the actual request. The popup's case 2 and `onItemLongClick` both call `confirmRemoveFriend`. This keeps one code path for removal instead of two copies of the request-building code.

I considered asking for confirmation inside the popup itself, for example by turning the third entry into a two-step item. `HorizontalPopup` is an external widget, though, and all this file uses of it is its constructor, the `OnPopuClick` callback, `setItems` and `showAsDropDown`. A plain platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, and it reads naturally to users. I also considered removing the row from `friends` locally instead of refetching. However, the server's reply is only read for `root.msg`, and nothing in it reliably tells success from failure. Keeping the existing behaviour of showing the message and calling `onRefresh()` avoids guessing at the protocol.

For duplicate protection I keep a `HashSet<String>` of uids whose removal is in flight. `removeFriend` only proceeds if `removingFriends.add(uid)` returns true, and the response listener removes the uid before doing anything else. `confirmRemoveFriend` checks the set before opening the dialog and shows "正在删除该好友,请稍候" instead. The user then gets feedback rather than a second dialog that would be silently ignored. The set is keyed by uid, not by row position, because `onRefresh()` rebuilds the adapter and positions shift.

There is one lifecycle wrinkle. `onStop` cancels every request tagged `requestTag`, and a cancelled Volley request never calls its listener. If the user leaves the screen mid-removal, the uid would then stay in the set forever and block any later attempt. So `onStop` must also clear `removingFriends`. Requests that fail at the network level have the same problem in principle, since `BaseObjRequest` is only ever built here with a success listener. Leaving and returning to the screen clears the set, which is an acceptable recovery without inventing an error-listener signature I cannot confirm.

Building the request's parameters deserves a small change. The current block reuses the `params` field that `fetchFriends` also clears and fills. Both run on the main thread and the URL is built synchronously, so there is no real race today. Still, it is cleaner for the removal to build its own local `ArrayMap<String, String>`. The refresh that the response triggers immediately clears and refills the field anyway. The local map has exactly the same type as the field, so `GlobleVar.buildSdkUrlWithParams` receives what it receives today. The URL and parameter names, `friend_remove?`, `sid` and `friend`, stay byte-for-byte the same, so the server sees no difference.

When the session is missing, the current code silently does nothing. Now that the user has explicitly confirmed a deletion, silence would be confusing, so `removeFriend` shows "登录信息已失效,请重新登录" in that case. When the friend object has an empty `uid`, `confirmRemoveFriend` returns without a dialog, because there is nothing meaningful to delete. The dialog message includes the username when there is one, as 确定要删除好友“name”吗?, and otherwise falls back to a generic question. I also skip the dialog when `isFinishing()` is true, because a dialog on a finishing activity leaks its window.

Two examples show the difference. First, the user taps the second friend row, position 2, and picks "删除好友". Today `selectedFriend` is `friends[1]` and the request goes out immediately. With the new lines, `getFriendAt(2)` returns `friends[1]`, the popup appears as before, and picking delete opens a dialog titled "删除好友" naming that friend. Only "删除" queues the request, with the same `sid` and `friend` values as today. "取消" does nothing. Second, the user long-presses that same row. Today `onItemLongClick` is never called, because no long-click listener is registered. With the new lines, `getFriendAt(2)` yields the friend, the confirmation dialog opens, and the method returns true, so the short click does not also fire and pop the menu. A long press on the header, position 0, makes `getFriendAt` return null. `onItemLongClick` then returns false, exactly as now.

Nothing outside this screen changes. The main screen opens this activity with a plain intent and that keeps working unchanged. No public member is renamed, and the message and space navigations in cases 0 and 1 are untouched.

A test should pin down five things. Choosing delete in the popup or long-pressing a row shows a dialog, and no `friend_remove?` request is queued until the positive button is pressed. Two confirmations for the same uid before a response produce exactly one request. After `onStop` the same friend can be removed again. Clicks and long presses on header and footer positions do nothing and do not touch the adapter with an out-of-range index. The positive path still shows the server's `msg` and refreshes from page 1.

@@ -1,5 +1,7 @@
 package com.renlerio.lol.ui.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class UserFriendsActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullDownView.OnPullDownListener {
@@ -47,6 +51,8 @@
     UserManager userManager;
     HorizontalPopup friendPopup;
     JSONObject selectedFriend;
+    // uid of friends whose removal request is still waiting for an answer
+    HashSet<String> removingFriends = new HashSet<String>();
 
     @Override protected final void checkOtherClick(View v) {
         switch (v.getId()) {
@@ -132,6 +138,7 @@
         listView.setDividerHeight(0);
         listView.setScrollbarFadingEnabled(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
         userManager = UserManager.getInstance(this);
         sessionId = userManager.getSid();
@@ -155,8 +162,23 @@
         fetchFriends();
     }
 
+    private JSONObject getFriendAt(int position) {
+        if (friendsAdapter == null || friends == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= friends.length()) {
+            return null;
+        }
+        return friendsAdapter.getUser(index);
+    }
+
     @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        selectedFriend = friendsAdapter.getUser(position - 1);
+        JSONObject friend = getFriendAt(position);
+        if (friend == null) {
+            return;
+        }
+        selectedFriend = friend;
         if (friendPopup == null) {
             friendPopup = new HorizontalPopup(this, new HorizontalPopup.OnPopuClick() {
 
@@ -174,31 +196,8 @@
                             intent.putExtra("uid", selectedFriend.optString("uid"));
                             break;
                         case 2:
-                            // 删除好友
-                            final String friend = selectedFriend.optString("uid");
-                            String session = userManager.getSid();
-                            if (!TextUtils.isEmpty(session)) {
-                                params.clear();
-                                params.put("sid", session);
-                                params.put("friend", friend);
-                                BaseObjRequest objRequest = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("friend_remove?", params),
-                                        new Response.Listener<JSONObject>() {
-
-                                            @Override public final void onResponse(JSONObject json) {
-                                                if (json != null) {
-                                                    JSONObject obj = json.optJSONObject("root");
-                                                    String msg = "请求失败！请联系‘攻城狮’";
-                                                    if (obj != null) {
-                                                        msg = obj.optString("msg", msg);
-                                                    }
-                                                    showToast(msg);
-                                                    onRefresh();
-                                                }
-                                            }
-                                        });
-                                objRequest.setTag(requestTag);
-                                requestQueue.add(objRequest);
-                            }
+                            // 删除好友,先确认
+                            confirmRemoveFriend(selectedFriend);
                             break;
                     }
                     if (intent != null) {
@@ -212,12 +211,79 @@
     }
 
     @Override public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        return false;
+        JSONObject friend = getFriendAt(arg2);
+        if (friend == null) {
+            return false;
+        }
+        selectedFriend = friend;
+        confirmRemoveFriend(friend);
+        return true;
+    }
+
+    private void confirmRemoveFriend(JSONObject friend) {
+        if (friend == null || isFinishing()) {
+            return;
+        }
+        final String uid = friend.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (removingFriends.contains(uid)) {
+            showToast("正在删除该好友,请稍候");
+            return;
+        }
+        String name = friend.optString("username");
+        String message = TextUtils.isEmpty(name) ? "确定要删除该好友吗?" : "确定要删除好友“" + name + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override public final void onClick(DialogInterface dialog, int which) {
+                        removeFriend(uid);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFriend(final String uid) {
+        String session = userManager.getSid();
+        if (TextUtils.isEmpty(session)) {
+            showToast("登录信息已失效,请重新登录");
+            return;
+        }
+        if (!removingFriends.add(uid)) {
+            return;
+        }
+        ArrayMap<String, String> removeParams = new ArrayMap<String, String>();
+        removeParams.put("sid", session);
+        removeParams.put("friend", uid);
+        BaseObjRequest objRequest = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("friend_remove?", removeParams),
+                new Response.Listener<JSONObject>() {
+
+                    @Override public final void onResponse(JSONObject json) {
+                        removingFriends.remove(uid);
+                        if (json != null) {
+                            JSONObject obj = json.optJSONObject("root");
+                            String msg = "请求失败！请联系‘攻城狮’";
+                            if (obj != null) {
+                                msg = obj.optString("msg", msg);
+                            }
+                            showToast(msg);
+                            onRefresh();
+                        }
+                    }
+                });
+        objRequest.setTag(requestTag);
+        requestQueue.add(objRequest);
     }
 
     @Override
     protected void onStop() {
         requestQueue.cancelAll(requestTag);
+        // cancelled requests never answer, so forget pending removals
+        removingFriends.clear();
         super.onStop();
     }
 }
